The station list tests only spot-check a few rows. Nothing shows that the list holds every station or that the whole list follows the distances. Nobody checks that choosing the distance sort again, after the other sort, brings the distance order back. Row taps are only tried in the default order, so a tap that goes to the station at that position in the distance order, and not the one shown in the row, would pass. The tests should cover these cases. The shared steps for opening, sorting and reading the list should be written once, not copied into each test.

Three tests deal with the station list, and each opens it by hand. Each one clicks btn_list, idles the looper and then digs out the ListView through main.popWin3.popupWindow3.getContentView().findViewById(R.id.listView1). stationListSortsByDistanceWithTiesInStoredOrder does that lookup twice, and so does the spinner step. Every row read has the same cast, (Map<?, ?>) list.getItemAtPosition(n). This repetition makes new list cases tedious and easy to get slightly wrong, which is probably why there are so few of them.

What the tests pin down today is narrow. The sort test sets the distances of three stored rows and checks the first four rows of the distance order. It then picks the second spinner choice and checks only that 1001 comes before 1002. It never goes back to the first choice, so if the spinner's handler only sorted one way, or cached the first result, nothing would fail. It never checks how many rows there are, so a list that dropped or repeated stations would pass as long as the first four rows looked right.

The row tap test has the same gap in a worse spot. It taps row 1 in distance order and expects station index 8, " 1009  - 甘泉路口". That is a good check, but it is the only order in which a tap is tried. A common bug in this kind of screen is a click listener that maps the position through the list it was built with, not the list the adapter shows after a resort. The present test cannot catch that bug, because it never resorts before tapping.

I start with small private helpers next to latestPopup, since that is where the file keeps its other helpers. openList clicks btn_list, idles and returns the ListView. list returns the ListView from the popup as it is now. I keep it separate from openList because the existing test fetches the ListView again after setSelection, which suggests a resort may swap the view or its adapter. row reads one key from one row's map. sortBy sets the spinner's selection and idles so that the selection listener runs. I keep these as plain private methods in the same tab-indented style as tap, text and routes, and they only call what the tests already call.

Then I move the three existing list tests onto the helpers without loosening anything. The sort test keeps all six of its assertions with the same expected ids. The bike icon test keeps its rows 5 and 0 and both drawables. The row tap test keeps the closed popup, the centre within 1 of station(8) and the exact bubble title. Only the way they reach the list changes.

Next I sharpen the sort test. After the second choice it selects choice 0 again and checks the same four rows as at the start: 1002, then 1001, then 1003, then 1004. The distances set on stInfo are still 300, 120 and 300 at that point. So a correct distance sort must give the same result as before, with the tie between 1001 and 1003 still in stored order. Any caching or one-way handler breaks this.

For the whole list I want a check that does not depend on the names of individual stations or on a stInfo column I do not know. Only a few columns are clear from the file: 2 and 3 are the stored coordinates that station() shifts, and 7 is the distance the sort test writes. The new test gives every stored row a distance of 10 * (n - i), where n is main.stInfo.length. Row 0 is then the farthest and the last row the nearest. With n stations, row 0 gets 10n and row n-1 gets 10, so all distances differ and there are no ties. The distance order must then be the exact reverse of stored order.

To compare against stored order without guessing the id column, I use the list itself. The second spinner choice already puts 1001 before 1002 when 1002 is nearer, so it is probably stored order, or id order, which comes to the same thing here. The test reads every StID in distance order, switches to the second choice, and asserts that row r there holds the id that row n - 1 - r held before. It also asserts that list.getCount() equals n in both orders, so no station is lost or doubled. The count check assumes the list shows one row per stInfo entry. That is probably true, since the helpers in the rest of the file treat stInfo indices as list stations, but it is the one assumption in this test.

As an example, take the first four stored stations, 1001 to 1004, among n stations. Today's lines only say that, with 1002 at 120 and 1001 and 1003 at 300, the first four rows are 1002, 1001, 1003, 1004. With the new distances, 1001 gets 10n and 1004 gets 10(n - 3). In distance order 1001 must be the very last row and 1004 the fourth from the end. In the second order they are rows 0 and 3. Under the new check, row 0 of the second order must equal row n - 1 of the first, which is 1001, and row 3 must equal row n - 4, which is 1004. A sort that compared the distances as strings would put "100" before "20" and break this pattern once n reaches 10. The file already uses station index 8, so n is at least 9. I do not rely on that, but the check does cover it.

The last new case taps a row after resorting. It opens the list, selects the second choice, reads the fresh ListView and first confirms that row 0 is " 1001". The sort test already establishes that 1001 is stInfo row 0, since it sets stInfo[0][7] for 1001's tie. In the default distance order row 0 is " 1004", as the bike icon test shows, so position 0 means different stations in the two orders. The test then clicks position 0 and expects what the existing row tap test expects: the list closed, the map centred within 1 of station(0) in both coordinates, and the bubble visible. A listener that mapped through the distance order would centre on 1004 and fail.

For that bubble I check only the prefix " 1001  - ". The existing test shows that a list tap builds the title as the id with its leading space, two spaces, a dash and the name. I do not know 1001's name, and guessing it would make the test rest on data I cannot read from here. The prefix is enough to show that the bubble belongs to the row that was tapped.

Some edge cases I leave alone on purpose. The bike icon colours come from stored bike counts that the tests do not set. Apart from the yellow and green rows already pinned, I cannot say which drawable any other row should have, so I add no check there. I also do not test whether reopening the list keeps the last spinner choice, because no line here shows what that behaviour should be.

The header comment lists the list's sorting, colours and row taps among the jobs covered. I extend it to say that sorting is checked in both orders over the whole list and that row taps are checked after a resort. That way the description stays true once these cases exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map's jobs: station bubbles, a route to a station with its time, the
- * station list's sorting, colours and row taps, the layer switches, and the route search popup
+ * station list's sorting in both orders over every row, its colours and its row taps before and
+ * after a resort, the layer switches, and the route search popup
  * from picking points to clearing. The helpers convert map points to pixels and send taps as
  * down/up pairs, idling the main looper after each. A fresh activity comes from startMain; one
  * test builds a second one so that onCreate reads a changed speed.
@@ -98,6 +99,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the station list and returns its ListView. */
+	private ListView openList() {
+		main.findViewById(R.id.btn_list).performClick();
+		idle();
+		return list();
+	}
+
+	/** The station list as it stands now; fetched again after each sort. */
+	private ListView list() {
+		return (ListView) main.popWin3.popupWindow3.getContentView().findViewById(R.id.listView1);
+	}
+
+	/** One value of one row of the station list. */
+	private static Object row(ListView list, int position, String key) {
+		return ((Map<?, ?>) list.getItemAtPosition(position)).get(key);
+	}
+
+	/** Picks a sort in the list's spinner and lets the list redraw. */
+	private void sortBy(int choice) {
+		((Spinner) main.popWin3.popupWindow3.getContentView().findViewById(R.id.spinner1)).setSelection(choice);
+		idle();
+	}
+
 	@Test
 	public void tapOnAStationShowsItsBubbleAndTapElsewhereHidesIt() {
 		tapMarker(station(1));
@@ -145,26 +169,53 @@
 		main.stInfo[0][7] = "300";
 		main.stInfo[1][7] = "120";
 		main.stInfo[2][7] = "300";
-		main.findViewById(R.id.btn_list).performClick();
-		idle();
-		ListView list = (ListView) main.popWin3.popupWindow3.getContentView().findViewById(R.id.listView1);
-		assertEquals(" 1002", ((Map<?, ?>) list.getItemAtPosition(0)).get("StID"));
-		assertEquals(" 1001", ((Map<?, ?>) list.getItemAtPosition(1)).get("StID"));
-		assertEquals(" 1003", ((Map<?, ?>) list.getItemAtPosition(2)).get("StID"));
-		assertEquals(" 1004", ((Map<?, ?>) list.getItemAtPosition(3)).get("StID"));
-
-		((Spinner) main.popWin3.popupWindow3.getContentView().findViewById(R.id.spinner1)).setSelection(1);
-		idle();
-		list = (ListView) main.popWin3.popupWindow3.getContentView().findViewById(R.id.listView1);
-		assertEquals(" 1001", ((Map<?, ?>) list.getItemAtPosition(0)).get("StID"));
-		assertEquals(" 1002", ((Map<?, ?>) list.getItemAtPosition(1)).get("StID"));
+		ListView list = openList();
+		assertEquals(" 1002", row(list, 0, "StID"));
+		assertEquals(" 1001", row(list, 1, "StID"));
+		assertEquals(" 1003", row(list, 2, "StID"));
+		assertEquals(" 1004", row(list, 3, "StID"));
+
+		sortBy(1);
+		list = list();
+		assertEquals(" 1001", row(list, 0, "StID"));
+		assertEquals(" 1002", row(list, 1, "StID"));
+
+		// Picking the first choice again must sort by distance afresh, ties still in stored order.
+		sortBy(0);
+		list = list();
+		assertEquals(" 1002", row(list, 0, "StID"));
+		assertEquals(" 1001", row(list, 1, "StID"));
+		assertEquals(" 1003", row(list, 2, "StID"));
+		assertEquals(" 1004", row(list, 3, "StID"));
+	}
+
+	@Test
+	public void distanceOrderHoldsEveryStationAndReversesStoredOrderWhenDistancesFall() {
+		// Each stored row gets a distance that falls with its position and no two are equal, so the
+		// distance order must be the exact reverse of the second choice's order. Values such as 100
+		// and 20 also catch a sort that compares the distances as text.
+		int n = main.stInfo.length;
+		for (int i = 0; i < n; i++) {
+			main.stInfo[i][7] = String.valueOf(10 * (n - i));
+		}
+		ListView list = openList();
+		assertEquals(n, list.getCount());
+		Object[] byDistance = new Object[n];
+		for (int r = 0; r < n; r++) {
+			byDistance[r] = row(list, r, "StID");
+		}
+
+		sortBy(1);
+		list = list();
+		assertEquals(n, list.getCount());
+		for (int r = 0; r < n; r++) {
+			assertEquals(byDistance[n - 1 - r], row(list, r, "StID"));
+		}
 	}
 
 	@Test
 	public void bikeIconsTurnFromYellowToGreenAboveAFifthOfCapacity() {
-		main.findViewById(R.id.btn_list).performClick();
-		idle();
-		ListView list = (ListView) main.popWin3.popupWindow3.getContentView().findViewById(R.id.listView1);
+		ListView list = openList();
 		// Rows are read in the default distance order. The expected drawables are the yellow and
 		// green ones on either side of the capacity/5 limit readStations uses.
 		Map<?, ?> fourOfTwenty = (Map<?, ?>) list.getItemAtPosition(5);
@@ -177,9 +228,7 @@
 
 	@Test
 	public void tapOnAListRowCentresTheMapOnTheStation() {
-		main.findViewById(R.id.btn_list).performClick();
-		idle();
-		ListView list = (ListView) main.popWin3.popupWindow3.getContentView().findViewById(R.id.listView1);
+		ListView list = openList();
 		// Row 1 in distance order is station index 8. The click should close the list, centre the
 		// map on the station's shifted point and open its bubble.
 		list.performItemClick(null, 1, 0);
@@ -191,6 +240,23 @@
 		// The bubble title from a list row has a different spacing and dash than the one from a
 		// marker tap.
 		assertEquals(" 1009  - 甘泉路口", text(R.id.map_bubbleTitle));
+	}
+
+	@Test
+	public void tapOnARowAfterAResortCentresOnTheStationThatRowShows() {
+		openList();
+		sortBy(1);
+		ListView list = list();
+		// In distance order row 0 is 1004, but in the second order it is 1001, stored as station
+		// index 0. The tap must follow the row shown, not the row that held this position before.
+		assertEquals(" 1001", row(list, 0, "StID"));
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertFalse(main.popWin3.popupWindow3.isShowing());
+		assertEquals(station(0).getLatitudeE6(), main.mMapView.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(station(0).getLongitudeE6(), main.mMapView.getMapCenter().getLongitudeE6(), 1);
+		assertEquals(View.VISIBLE, main.popView.getVisibility());
+		assertTrue(text(R.id.map_bubbleTitle).startsWith(" 1001  - "));
 	}
 
 	@Test
